When one of the Dzial 3 fields d3p31, d3p32, d3p34 or d3p40 is missing, the field turns red and a row appears in the error table. The tab for Dzial 3 is not marked, though. The first rule on d3p28 to d3p30 does mark that tab. A user who sees only the tab strip gets no hint that Dzial 3 holds an error, and can wrongly conclude the form is clean. Any failed Dzial 3 rule in this check should mark the Dzial 3 tab the same way the first rule does.

The cross-section check runs five rules. The first one requires d3p28, d3p29 and d3p30 when d1p6 sits at index 1, 2, 7 or 8. When it fails, it calls funkcjewspolne.addZmienWygladZakladek with tab 2, the title "B\u0142\u0119dy -> Dzia\u0142 3" and KolorCzerwony(). It then reddens the empty combo boxes and adds a row to bledy. The other four rules depend on d2p7 and d2p8 and guard d3p31, d3p32, d3p34 and d3p40. They only redden their own combo box and add a row. The comment above the second rule says outright that, unlike the first rule, they do not recolour the tab.

That difference has no reason in the data. All five rules report a problem in the same section, and the rows they add all start with "Dzia\u0142 3". So the tab header is misleading. With d1p6 at index 0, d2p7 at index 1 and d3p31 at index 0, the method returns true and bledy gets the row "Dzia\u0142 3 - pole 30 [d3p31]". Nothing in this call touches tab 2, so the header stays however it was before. After the fix, the same input also calls addZmienWygladZakladek for tab 2 in red, exactly as the first rule does.

The fix itself is to make the same addZmienWygladZakladek call, with the same arguments as the first rule, inside the failing branch of each of the four remaining rules. I copy the first rule's call exactly so the tab ends up with the same title and colour whichever rule triggers it. If two or more rules fail in one call, the tab is set more than once. The arguments are identical each time, so the result is the same whether one rule or several fail. That holds as long as addZmienWygladZakladek simply sets the tab's title and colour. Its name suggests so, but I should still check it does not append to the title.

Another option is to collect a single flag across all rules and call addZmienWygladZakladek once at the end of the method. That means moving the first rule's call too, which changes more than needed and separates the tab marking from the rule that caused it. Putting the call in each failing branch keeps every rule self-contained, matches how the first rule is written, and leaves the first rule untouched.

While I am in these four branches, I look at their conditions. Each repeats the same two-part test on d2p7 and d2p8 with only the Dzial 3 field swapped. Each one relies on && binding tighter than || for the form (d2p7 == 1 && field == 0) || (d2p7 == 2 && d2p8 != 4 && field == 0). Logically this equals ((d2p7 == 1) || (d2p7 == 2 && d2p8 != 4)) && field == 0. I compute the requirement once into a local boolean, polaDzial3Wymagane, just before the second rule. Each of the four conditions then becomes that flag combined with its own field check. Every block is already changing to gain the tab call, so the conditions become shorter and cannot drift apart.

I check the equivalence on the edge cases the original comment names. With d2p7 at 2, d2p8 at 4 and d3p31 at 0, the old condition gives false || false, so it passes. The new flag is false || (true && false), also false, so the rule passes and the tab is not marked. With d2p7 at 2, d2p8 at 3 and d3p32 at 0, both forms fail. The new code reddens d3p32, adds the "pole 31" row and now also marks tab 2. With d2p7 at 0, the flag is false and none of the four rules can fire, same as before. getSelectedIndex has no side effects, so calling it fewer times changes nothing observable.

The else branches stay as they are. A passing rule still resets only its own combo box to KolorWindows() and never touches the tab. That matches the first rule, whose else branch also leaves the tab alone. Restoring the tab when everything passes is probably done by the caller before it runs this check. Changing that here would be a separate question and would risk clearing a red mark set by another checker.

Return values and the hasErrors field do not change. Every failing branch still sets hasErrorsStr and hasErrors to "1" and 1. The method still returns true exactly when some rule failed during the call. RamkaGlowna builds a WAllDzial and branches on SprawdzWAllDzial(...) == true, so it sees the same boolean for every input. Only the tab colour and title can differ, and only in cases where a row for Dzial 3 was already being added.

Two comments need updating because the change makes them false. The comment above the second rule says the later rules do not recolour the tab, and it describes the requirement per field. I rewrite it to describe the shared requirement once, keep the d2p8 index 4 example, and state that these rules now mark the tab like the first one. The file header says each failed rule colours the combo boxes red and adds a row. I extend it to say the Dzial 3 tab is marked as well, since that now holds for every rule in the file.

Order of side effects within a failing branch is minor, but I keep it close to the first rule. The tab is marked first, then the combo box is reddened, then the row is added. The text and order of the rows in bledy stay exactly as they were, because the addRowToTable calls are untouched and still run in the same rule order.

A test should pin down a few cases. First, d1p6 at 0 with d2p7 at 1 and exactly one of d3p31, d3p32, d3p34, d3p40 at index 0 marks tab 2 red, reddens only that field and returns true. Second, d2p7 at 2 with d2p8 at 4 and all four fields at 0 returns false and marks nothing. Third, d2p7 at 2 with d2p8 at any other index behaves like d2p7 at 1. Fourth, several failures at once give one row per failing field, in the original order, and the tab still ends up red.

@@ -1,7 +1,8 @@
 /*
  * Runs cross-section checks between the Dzial1, Dzial2 and Dzial3 forms. Each failed rule colours
- * the offending combo boxes red and adds a row to the Bledy table; a passing rule restores the
- * normal colour. SprawdzWAllDzial returns true when any rule failed during that call.
+ * the offending combo boxes and the Dzial 3 tab red and adds a row to the Bledy table; a passing
+ * rule restores the normal colour of its combo boxes. SprawdzWAllDzial returns true when any rule
+ * failed during that call.
  */
 package garnevel;
 
@@ -49,12 +50,15 @@
 			
 			
 	    	
-			// && binds tighter than ||. d2p7 at index 1 always requires d3p31, and d2p7 at index 2
-			// requires it unless d2p8 is at index 4. Example: d2p7 2, d2p8 4, d3p31 0 passes. The
-			// same rule guards d3p32, d3p34 and d3p40 below, but unlike the first rule these do
-			// not recolour the tab.
-			if ((dzial2.d2p7.getSelectedIndex() == 1)&&(dzial3.d3p31.getSelectedIndex() == 0)||
-			    (dzial2.d2p7.getSelectedIndex() == 2)&&(dzial2.d2p8.getSelectedIndex() != 4)&&(dzial3.d3p31.getSelectedIndex() == 0)) { 
+			// && binds tighter than ||. d2p7 at index 1 always requires d3p31, d3p32, d3p34 and
+			// d3p40, and d2p7 at index 2 requires them unless d2p8 is at index 4. Example: d2p7 2,
+			// d2p8 4, d3p31 0 passes. Like the first rule, each of these rules marks the Dzial 3
+			// tab red when it fails.
+			boolean polaDzial3Wymagane = (dzial2.d2p7.getSelectedIndex() == 1)||
+			    (dzial2.d2p7.getSelectedIndex() == 2)&&(dzial2.d2p8.getSelectedIndex() != 4);
+			
+			if (polaDzial3Wymagane&&(dzial3.d3p31.getSelectedIndex() == 0)) {
+			   funkcjewspolne.addZmienWygladZakladek(myRamkaGlowna, 2, "B\u0142\u0119dy -> Dzia\u0142 3",funkcjewspolne.KolorCzerwony());
 			   dzial3.d3p31.setBackground(funkcjewspolne.KolorCzerwony());
 			   funkcjewspolne.addRowToTable(bledy, "Dzia\u0142 3 - pole 30 [d3p31]", "Wype\u0142nienie pola jest obowi\u0105zkowe."); 
              
@@ -64,8 +68,8 @@
 			   }
 			
 				
-			if ((dzial2.d2p7.getSelectedIndex() == 1)&&(dzial3.d3p32.getSelectedIndex() == 0)||
-				   (dzial2.d2p7.getSelectedIndex() == 2)&&(dzial2.d2p8.getSelectedIndex() != 4)&&(dzial3.d3p32.getSelectedIndex() == 0)) { 
+			if (polaDzial3Wymagane&&(dzial3.d3p32.getSelectedIndex() == 0)) {
+				   funkcjewspolne.addZmienWygladZakladek(myRamkaGlowna, 2, "B\u0142\u0119dy -> Dzia\u0142 3",funkcjewspolne.KolorCzerwony());
 				   dzial3.d3p32.setBackground(funkcjewspolne.KolorCzerwony());
 				   funkcjewspolne.addRowToTable(bledy, "Dzia\u0142 3 - pole 31 [d3p32]", "Wype\u0142nienie pola jest obowi\u0105zkowe."); 
 	             
@@ -75,8 +79,8 @@
 				   }
 			
 			
-			if ((dzial2.d2p7.getSelectedIndex() == 1)&&(dzial3.d3p34.getSelectedIndex() == 0)||
-				   (dzial2.d2p7.getSelectedIndex() == 2)&&(dzial2.d2p8.getSelectedIndex() != 4)&&(dzial3.d3p34.getSelectedIndex() == 0)) { 
+			if (polaDzial3Wymagane&&(dzial3.d3p34.getSelectedIndex() == 0)) {
+		           funkcjewspolne.addZmienWygladZakladek(myRamkaGlowna, 2, "B\u0142\u0119dy -> Dzia\u0142 3",funkcjewspolne.KolorCzerwony());
 		           dzial3.d3p34.setBackground(funkcjewspolne.KolorCzerwony());
 		           funkcjewspolne.addRowToTable(bledy, "Dzia\u0142 3 - pole 33 [d3p34]", "Wype\u0142nienie pola jest obowi\u0105zkowe.");
 		             
@@ -85,9 +89,9 @@
 		           dzial3.d3p34.setBackground(funkcjewspolne.KolorWindows());
 		           }  
 			
-			if ((dzial2.d2p7.getSelectedIndex() == 1)&&(dzial3.d3p40.getSelectedIndex() == 0)||
-					(dzial2.d2p7.getSelectedIndex() == 2)&&(dzial2.d2p8.getSelectedIndex() != 4)&&(dzial3.d3p40.getSelectedIndex() == 0)) 
+			if (polaDzial3Wymagane&&(dzial3.d3p40.getSelectedIndex() == 0))
 		        {
+				funkcjewspolne.addZmienWygladZakladek(myRamkaGlowna, 2, "B\u0142\u0119dy -> Dzia\u0142 3",funkcjewspolne.KolorCzerwony());
 				dzial3.d3p40.setBackground(funkcjewspolne.KolorCzerwony());
 				funkcjewspolne.addRowToTable(bledy, "Dzia\u0142 3 - pole 39 [d3p40]", "Wype\u0142nienie pola jest obowi\u0105zkowe."); 
 				hasErrorsStr = "1";
